The code that loads, indexes and reads back city lists is harder to follow than the work it does. One condition around the indexing step can never be false, header rows are picked out several levels deep, hot cities are counted into a variable only to ask whether there are any, and the read methods look up the same cache entry two or three times per call. Make the conditions and cache reads direct, so a maintainer can see at once which cases really exist. Results, cached contents, ordering and failures on missing data must stay exactly as they are.

The behaviour here is sound; the trouble is how it is expressed. Several conditions suggest cases that do not exist, and several lookups are repeated where one would do. A reader has to work out that a test is always true, or that two calls return the same object, before getting to the real rule. I want each condition left in this code to stand for a case that can happen, and each cache entry to be fetched once and then used.

The clearest example is the test that the size of cityModelForCityLists is at least zero. A list size is never negative, so that condition always holds, and everything after the switch except the final return sits inside it for nothing. It reads like a guard against an empty load, which it is not: an empty list passes, is cached, and simply produces no headers. Taking the test away and bringing its body out one level removes the false hint and changes no outcome.

Inside the loop, a header row is recognised by a null check, then a check for cityID -1, then a choice on the name, each nested in the one before. The two name branches differ only in the title they use, yet both spell out adding to cityTitles and putting into cityIndex. I prefer to skip a row whose model is null or whose cityID is not -1, work out the title once, and store it once. The null test has to come first in that combined condition, so a row without a model is still passed over without touching cityID.

A small list shows the equivalence. Say position 0 holds a header named 热门城市, positions 1 and 2 hold ordinary cities, position 3 holds a header named A, and position 4 holds another city. The present lines produce the titles 热门 and A, with 热门 mapped to 0 and A mapped to 3. The new lines skip positions 1, 2 and 4, choose 热门 for the first header because its name contains that text, keep A as it is, and end with the same titles and the same map.

Repeated names deserve a moment, because merging the two branches could look as if it affects them. If A is a header at position 3 and again at position 7, cityTitles gains A twice while the map finishes with A at 7. That stays so, since the add and the put still run once per header, in list order. A header whose cityName is null still fails on the contains call, as it does today; I am not turning that into a skipped row.

I keep the counting loop and do not move to a for-each. The position i is the value stored in cityIndex, so a for-each would need a separate counter advanced even on skipped rows, which is easier to get wrong than what is there. A stream would be worse still, as the loop fills two collections and needs the position too. The condition for storing the two header maps also stays, because it carries a real rule: a load without headers leaves older entries in place.

In the switch, both the domestic and the global branch copy the size of the hot list into a local, and that local serves only to decide whether a header row is wanted. Asking the list whether it is empty says this directly and does away with cityNumber and cityNumber2. For a list with no hot cities the old test compares 0 with 0 and adds no header; the new test finds the list empty and adds none. With one hot city, both add it. I leave the clear calls alone, as they are not conditions.

Null results need care there. Today a null hot list makes the size call throw a NullPointerException, and a comment says so. Calling isEmpty on the same null reference throws the same exception, still after both Bus.callData calls have been made. The comment names the size call, though, so it would become false; its content has to move next to the new condition and name the right call. I do not add a fallback, since treating missing data as an empty list would be a different result, not a clearer idiom.

The read methods share another habit: ask containsKey, then fetch and compare with null, then fetch again to use the value. A HashMap returns null both for an absent key and for a key stored with null, and these methods treat the two alike, so one fetch and one null check cover everything. In getCityList the null case goes to loadCityList, and in getCityTitles it gives a new empty list. View type 4185 is never put in cityListCache by the load, so it keeps loading on every call.

getCityIndex gains the most. Its condition goes to cityIndexCache twice and to cityTitleCache once, and the body then goes to each of them again. With both entries held in locals, the two reasons for returning -1 become separate early returns: nothing cached for the key, or a sectionIndex at or past the end of the titles. Using the list above, sectionIndex 1 finds A and gives 3 both before and after, while sectionIndex 2 is not below the size of 2 and gives -1 both ways.

The exceptional paths of that method must not shift either. A negative sectionIndex passes the bound and throws from the list's get, as now. If positions were cached without titles, which probably never happens because the load stores them together, the size call would still throw. I keep the titles lookup after the null check on the positions, so a key absent from both maps returns -1 and does not fail. Early returns suit this better than one joined condition, because each states its own reason.

The city list screen takes the titles for a key and asks for the position of each by its index, adding an offset, so the agreement between getCityTitles and getCityIndex is what a test should pin down. I would cover a list with a hot header and a letter header, a repeated header name, a row with a null model, a load without headers after one with them, and a null hot list that still throws. A read of an uncached key should give -1 and an empty title list. No signature changes, so callers need no adjustment.

@@ -55,14 +55,12 @@
                 domesticModelForCityLists = (ArrayList<CityModelForCityList>) Bus.callData(null, "destination/getDestinationDomesticHotCitys", new Object[0]);
                 overseasModelForCityLists = (ArrayList<CityModelForCityList>) Bus.callData(null, "destination/getDestinationDomesticNormalCitys", new Object[0]);
 
-                // A null result from Bus.callData makes this size call throw a
-                // NullPointerException.
-                int cityNumber = domesticModelForCityLists.size();
                 cityModelForCityLists.clear();
 
                 // The header row is added only when there are hot cities. It gets cityID -1, which
-                // is the marker the indexing loop below uses to find sections.
-                if (cityNumber > 0) {
+                // is the marker the indexing loop below uses to find sections. A null result from
+                // Bus.callData makes the isEmpty call throw a NullPointerException.
+                if (!domesticModelForCityLists.isEmpty()) {
                     CityModel cModel = new CityModel();
                     cModel.cityName = "热门城市";
                     cModel.cityID = -1;
@@ -79,10 +77,9 @@
             case 4135:
                 domesticModelForCityLists = (ArrayList<CityModelForCityList>) Bus.callData(null, "destination/getDestinationGlobalHotCitys", new Object[0]);
                 overseasModelForCityLists = (ArrayList<CityModelForCityList>) Bus.callData(null, "destination/getDestinationGlobalNormalCitys", new Object[0]);
-                int cityNumber2 = domesticModelForCityLists.size();
                 cityModelForCityLists.clear();
 
-                if (cityNumber2 > 0) {
+                if (!domesticModelForCityLists.isEmpty()) {
                     CityModel cModel = new CityModel();
                     cModel.cityName = "热门城市";
                     cModel.cityID = -1;
@@ -98,38 +95,28 @@
                 break;
         }
 
-        if (cityModelForCityLists.size() >= 0) {
+        if (viewType != 4185)
+            cityListCache.put(viewType, cityModelForCityLists);
 
-            if (viewType != 4185)
-                cityListCache.put(viewType, cityModelForCityLists);
+        //缓存
+        for (int i = 0; i < cityModelForCityLists.size(); i++) {
+            // Header rows are those with cityID -1. A name containing 热门 is stored under that
+            // short key: for example, 热门城市 at position 0 gives the title 热门 and index 0. A
+            // repeated name adds a second title, but the map keeps the later position.
+            CityModel model = cityModelForCityLists.get(i).cityModel;
+            if (model == null || model.cityID != -1)
+                continue;
 
-            //缓存
-            for (int i = 0; i < cityModelForCityLists.size(); i++) {
-                // Header rows are those with cityID -1. A name containing 热门 is stored under that
-                // short key: for example, 热门城市 at position 0 gives the title 热门 and index 0. A
-                // repeated name adds a second title, but the map keeps the later position.
-                CityModel model = cityModelForCityLists.get(i).cityModel;
-                if (model != null) {
-                    if (model.cityID == -1) {
-                        if (model.cityName.contains("热门")) {
-                            cityTitles.add("热门");
-                            cityIndex.put("热门", i);
-                        } else {
-                            cityTitles.add(model.cityName);
-                            cityIndex.put(model.cityName, i);
-                        }
+            String title = model.cityName.contains("热门") ? "热门" : model.cityName;
+            cityTitles.add(title);
+            cityIndex.put(title, i);
+        }
 
-                    }
-                }
-            }
-
-            // Both maps are replaced only when a header was found, so a load without headers
-            // leaves older entries in place.
-            if (!cityIndex.isEmpty()) {
-                cityIndexCache.put(viewType, cityIndex);
-                cityTitleCache.put(viewType, cityTitles);
-            }
-
+        // Both maps are replaced only when a header was found, so a load without headers
+        // leaves older entries in place.
+        if (!cityIndex.isEmpty()) {
+            cityIndexCache.put(viewType, cityIndex);
+            cityTitleCache.put(viewType, cityTitles);
         }
         return cityModelForCityLists;
     }
@@ -137,7 +124,8 @@
     public ArrayList<CityModelForCityList> getCityList(int isDomestic) {
         // On a missing or null entry, loadCityList both returns the list and stores it as a side
         // effect.
-        return cityListCache.containsKey(isDomestic) && cityListCache.get(isDomestic) != null ? cityListCache.get(isDomestic) : loadCityList(isDomestic);
+        ArrayList<CityModelForCityList> cityList = cityListCache.get(isDomestic);
+        return cityList != null ? cityList : loadCityList(isDomestic);
     }
 
     /**
@@ -146,17 +134,22 @@
      * nothing is cached or sectionIndex is past the end; a negative sectionIndex throws from get.
      */
     public int getCityIndex(int isDomestic, int sectionIndex) {
-        int index = -1;
-        if (cityIndexCache.containsKey(isDomestic) && cityIndexCache.get(isDomestic) != null && sectionIndex < cityTitleCache.get(isDomestic).size()) {
-            String key = cityTitleCache.get(isDomestic).get(sectionIndex);//根据index拿到key
-            index = cityIndexCache.get(isDomestic).get(key);//根据key拿到index
-        }
-        return index;
+        HashMap<String, Integer> cityIndex = cityIndexCache.get(isDomestic);
+        if (cityIndex == null)
+            return -1;
+
+        ArrayList<String> cityTitles = cityTitleCache.get(isDomestic);
+        if (sectionIndex >= cityTitles.size())
+            return -1;
+
+        String key = cityTitles.get(sectionIndex);//根据index拿到key
+        return cityIndex.get(key);//根据key拿到index
     }
 
     public ArrayList<String> getCityTitles(int isDomestic) {
         // The empty list returned on a miss is not stored and does not trigger a load.
-        return cityTitleCache.containsKey(isDomestic) && cityTitleCache.get(isDomestic) != null ? cityTitleCache.get(isDomestic) : new ArrayList<String>();
+        ArrayList<String> cityTitles = cityTitleCache.get(isDomestic);
+        return cityTitles != null ? cityTitles : new ArrayList<String>();
     }
 
 }
